When the machine reports that the wash has closed or that it is idle while the pay request is still unanswered, the order detail screen opens without an order number, so the user lands on a page that does not know which order to show. The detail screen should open only once the order number is known, which means the wash screen may stay up a little longer. If the pay requests end without giving a number, or none is outstanding, it must still open as it does today, so that nobody is left stuck on the wash screen.

The order number and the end of the wash reach this screen by two independent routes. ordersn is filled from the body of a successful pay reply, while the 1003 and 2002 cases react to broadcasts for the bound uuid. Both cases check only isFinish, then start CarwasherOrderDetailActivity with whatever ordersn holds and call finish. Nothing ties the two routes together, and the comment on the field even admits that it stays null if the detail screen opens before a reply arrives.

Take a slow network. The pay request is outstanding, ordersn is null, and a 1003 for the bound uuid comes in. Under the present lines isFinish is false, so the detail screen starts with a null ordersn extra and this screen finishes. If the reply then arrives with error "0" and an ordersn of "A1", the value is stored in a field of a screen that is already closing, and the detail screen never receives it. The same happens with a 2002.

The window is wider than one round trip. A reply without usable data calls CarwasherOrderPayMoney again, and that method keeps sending until payIndex passes count. The number can therefore arrive only after several exchanges, and a broadcast at any point in that stretch loses it.

What I want is for the end of the wash to be remembered while payment is undecided and acted on when payment is decided. Two booleans are enough: isPaying, true from the moment a pay request is sent until the requests end, and isWashEnd, true when 1003 or 2002 came during that time. Both cases call one openOrderDetail method, which either notes the end and returns or opens the screen as before. The outcomes of the pay request call payEnd, which clears isPaying and opens the screen if the wash is already over.

With the new lines the example runs differently. The 1003 finds isPaying true and ordersn null, so isWashEnd becomes true and the screen stays. When the reply stores "A1", payEnd sees isWashEnd, resets it, and openOrderDetail starts the detail screen with "A1". In the ordinary order, where the reply comes first, isPaying is already false when 1003 arrives, and the detail screen opens at once, just as it does now.

I considered simply refusing to open while ordersn is null, which would be shorter. That would trap the user whenever payment never yields a number: the pay method stops sending at its limit, onFailure does nothing beyond calling super, and an unparsable reply is only logged. Polling for the number with the existing handler is another option, but it needs an arbitrary interval and still needs to know when to give up. Tracking whether a request is pending answers that directly.

So every way the requests can end has to release the wait. There are four: a reply that supplies ordersn, the call that exceeds the limit, a JSONException, and onFailure. For the limit, the eleventh call sees payIndex 11 against 10, calls payEnd and returns; if a 2002 was waiting, the detail screen opens with a null ordersn, which is what happens today. The replies that lead to another send do not call payEnd, because the next call either sends again or reaches the limit itself.

The state before any pay request matters too. If an idle status arrives when nothing has been sent, isPaying is false and openOrderDetail goes straight through, as the present code does. The extra ordersn == null test covers the opposite end: if the pay method is somehow entered again after a number is known, there is no reason to hold the user for a second answer. Resetting isWashEnd inside payEnd keeps a later outcome from opening the detail screen a second time on its own account.

The isFinish check moves into openOrderDetail, so it also guards the new path, where a late reply reaches a destroyed screen. The flags are plain fields, because broadcasts and pay callbacks probably both run on the main thread. One thing still to be checked is that HttpsPostThread3 always ends in onSuccess or onFailure; if some error path calls neither, a waiting screen would not be released. XiCheConfirmActivity starts this screen with extras, and that contract does not change.

A test should drive both orders of events. With a 1003 before the reply, nothing should open until the reply arrives, and the intent should then carry its ordersn; the same goes for 2002. With the reply first, the broadcast should open the screen immediately. Then, with a broadcast already waiting, onFailure, a malformed body and an exhausted limit should each open the screen exactly once. Finally, an outcome that arrives after isFinish is set should start nothing.

@@ -85,10 +85,18 @@
 	SubmitModel submitModel;
 	private String time;
 	/**
-	 * Set from a successful pay reply; it stays null if the detail screen opens before one
-	 * arrives.
+	 * Set from a successful pay reply; it stays null if the pay requests end without one.
 	 */
 	private String ordersn;
+	/**
+	 * True from the first pay request until the requests end, with or without an order number.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * Set when the wash ends while the order number is still awaited; payEnd then opens the order
+	 * detail.
+	 */
+	private boolean isWashEnd = false;
 	Handler hd = new Handler();
 	Runnable runnable;
 
@@ -206,12 +214,42 @@
 		unregisterBroadcast();
 	}
 
+	/**
+	 * Opens the order detail and closes this screen. While a pay request may still bring the order
+	 * number, the end of the wash is only noted here.
+	 */
+	private void openOrderDetail() {
+		if (isFinish) {
+			return;
+		}
+		if (isPaying && ordersn == null) {
+			isWashEnd = true;
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(),CarwasherOrderDetailActivity.class).putExtra("ordersn",ordersn));
+		finish();
+	}
+
+	/**
+	 * Called when no further pay reply is expected; opens the order detail if the wash ended in the
+	 * meantime, even when no order number was received.
+	 */
+	private void payEnd() {
+		isPaying = false;
+		if (isWashEnd) {
+			isWashEnd = false;
+			openOrderDetail();
+		}
+	}
+
 	private void CarwasherOrderPayMoney(SubmitModel submitModel) {
 		// Pre-increment counts this call: the eleventh call sees payIndex 11 > 10 and returns
 		// without sending.
 		if (++payIndex > count) {
+			payEnd();
 			return;
 		}
+		isPaying = true;
 
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		Gson gson = new Gson();
@@ -250,6 +288,7 @@
 										// ordersn.
 										JSONObject json2 = new JSONObject(json.optString("data"));
 										ordersn = json2.optString("ordersn");
+										payEnd();
 									}else{
 										CarwasherOrderPayMoney(submitModel);
 									}
@@ -261,14 +300,17 @@
 							}
 
 						} catch (JSONException e) {
-							// A reply that is not valid JSON is only logged; no retry is sent.
+							// A reply that is not valid JSON is logged and ends the pay requests; no
+							// retry is sent.
 							e.printStackTrace();
+							payEnd();
 						}
 					}
 
 					@Override
 					public void onFailure(String error_code, String error_msg) {
 						super.onFailure(error_code, error_msg);
+						payEnd();
 					}
 
 				})).start();
@@ -389,10 +431,7 @@
 				Log.e("tag", uuid + "==" + "洗车机关闭成功");
 				if (submitModel != null) {
 					if (carwasher_uuid.equals(uuid)) {
-						if (!isFinish){
-							startActivity(new Intent(getApplicationContext(),CarwasherOrderDetailActivity.class).putExtra("ordersn",ordersn));
-							finish();
-						}
+						openOrderDetail();
 
 					}
 				}
@@ -420,11 +459,7 @@
 				Log.e("tag", uuid + "==洗车机空闲");
 				if (submitModel != null) {
 					if (carwasher_uuid.equals(uuid)) {
-						if (!isFinish){
-
-							startActivity(new Intent(getApplicationContext(),CarwasherOrderDetailActivity.class).putExtra("ordersn",ordersn));
-							finish();
-						}
+						openOrderDetail();
 
 					}
 				}
